When a closed channel hands its queued elements over, the short constructor always uses V.o.a, so a caller that has to release its own elements cannot plug in its own cleanup. Let callers supply the per-element handler. Such a handler may throw, and today that abandons the elements still queued. Every queued element should reach the handler, and the failure should still surface afterwards.

The two-argument constructor selects body 1 and passes V.o.a as the last argument, so the per-element handler is fixed for anyone who uses it. The body itself does not depend on V.o.a: it casts third to a two-argument function and calls it with the element and the cause. The only other way to supply a handler is the four-argument form, where the caller has to know that 1 is the right id and which position the handler takes.

I add a second constructor that takes the handler as a typed (Any?, Throwable?) -> Unit and delegates with id 1. The cause is already a Throwable? in body 1, so that type says exactly what the handler receives. The existing cast to (Any?, Any?) -> Any? still accepts such a function, because on the JVM the cast checks only the number of parameters. I prefer a separate constructor to a default value on the existing one, because the two-argument signature then stays exactly as it is and V.o.a needs no declared function type here.

Accepting arbitrary handlers makes a weakness in the loop matter more. The handler is called with no protection, so its first exception leaves the loop, and the elements behind it are never handed over. Suppose a, b and c are queued and the handler throws on a. Under the present lines, b and c never reach the handler. Under the new lines, all three do, and the exception from a is thrown once the loop has ended. Anyone constructing with V.o.a gets the same treatment, since both constructors share the body. If no handler call throws, the sequence of calls is the same as now and the body still returns Unit.

If several calls fail, I keep the first exception as the one to throw, because that is the one that escapes today, and attach the later ones as suppressed. With failures on both a and c, the caller sees the exception from a with the one from c suppressed on it. A handler may well rethrow the cause it is given, which yields the same object for every element. An exception must not be suppressed on itself, so I compare by identity before attaching. Swallowing failures would be simpler, but it would hide broken cleanup. The loop still ends on null or on a d8.i element, and only the handler call sits inside the try, so an exception from B() still propagates at once.

A test should queue three elements, use a handler that records each one and throws on the first, and check that all three are recorded and that the first exception comes out. A second case should throw different exceptions on two elements and check the suppressed one. A third should rethrow the cause every time and expect that same cause back with nothing suppressed on it.

@@ -25,6 +25,17 @@
    */
   public constructor(onComplete: E7.a_2, actor: PracticeScoreDaoHolder) : this(onComplete, 1, actor, V.o.a)
 
+  /**
+   * Selects body 1, with [onUndelivered] as the per-element handler. It receives each element still
+   * queued and the cause of the completion. If it throws, the remaining elements are still handed
+   * over before the first exception is rethrown.
+   */
+  public constructor(
+    onComplete: E7.a_2,
+    actor: PracticeScoreDaoHolder,
+    onUndelivered: (Any?, Throwable?) -> Unit,
+  ) : this(onComplete, 1, actor, onUndelivered)
+
   public override fun invoke(p1: Any?): Any? {
     when (id) {
       1 -> {
@@ -32,7 +43,9 @@
         (first as (Any?) -> Any?).invoke(cause)
         val actor = second as PracticeScoreDaoHolder
         (actor.third as d8.c_2).i(false, cause)
-        // Hand every element still queued to the undelivered-element handler.
+        // Hand every element still queued to the undelivered-element handler. A handler that throws
+        // does not stop the loop; its first exception is rethrown once the loop has ended.
+        var failure: Throwable? = null
         while (true) {
           var element: Any? = (actor.third as d8.c_2).B()
           // A d8.i element is treated like null, so it ends the loop.
@@ -42,7 +55,20 @@
           if (element == null) {
             break
           }
-          (third as (Any?, Any?) -> Any?).invoke(element, cause)
+          try {
+            (third as (Any?, Any?) -> Any?).invoke(element, cause)
+          } catch (e: Throwable) {
+            val earlier = failure
+            if (earlier == null) {
+              failure = e
+            } else if (earlier !== e) {
+              // The handler may rethrow the same cause each time; it cannot suppress itself.
+              earlier.addSuppressed(e)
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure
         }
         return Unit
       }
